The intention checks disagree about where a citizen's home is. A citizen counts as having a home when it has a home building, even if its own home position is unset or still the (0,0,0) placeholder. The "is at home" and "is heading home" checks, however, only look at that home position, so such a citizen can never be at home or on its way there. It may be standing inside its house. Both checks should fall back to the home building's real position when the citizen's own home position is unusable.

Today `selfHasHome()` answers true as soon as `citizen.getHomeBuilding()` is non-null, and only falls back to `getHomePosition()` when there is no building. The two location checks, `selfIsAtHome()` and `selfIsHeadingHome()`, both go through `resolvableHome()`. That helper reads only `getHomePosition()` and returns null when the position is missing or is the origin placeholder. The comment in `selfIsAtHome()` admits this: the home building is not used, and a citizen whose building exists but whose position is the placeholder is never "at home".

That leaves an inconsistent set of facts. The gateway can report that a citizen has a home but is neither at it nor heading to it, even when the entity stands in the middle of its house. The intention validation probably treats "go home" style intentions as already satisfied or in progress based on these two predicates. So a citizen with only a home building would keep being judged as away from home.

The fix belongs in `resolvableHome()`, since both location checks share it and its contract is already "a real home or null". I keep the citizen's own home position as the first choice. When it is valid, nothing changes, and `getHomeBuilding()` is never touched, so a throwing building read cannot disturb the case that works today. Only when the position is null or the placeholder do I read the home building and take its `getPosition()`, applying the same placeholder rule to that. A building at (0,0,0) is no more trustworthy than a home position at (0,0,0), so in that case the helper still returns null.

One alternative would be to prefer the building's position whenever a building exists, mirroring the order in `selfHasHome()`. I don't do that because the home position is the more specific value when it is set. Changing which coordinate is used for citizens that already resolve correctly would move radii for no gain. Another alternative would be to inline the building lookup into each of the two checks. That would duplicate the placeholder logic a third and fourth time, so one helper is better.

The "non-null and not the origin placeholder" test is written out in `selfHasHome()`, `selfHasBed()` and `resolvableHome()` already, and the fallback needs it once more. I therefore add a small private static `isRealPosition(BlockPos)` that wraps `CitizenWorldSnapshots.isOriginPlaceholder`. I use it in `resolvableHome()` and in `selfHasHome()`'s position branch, where it is a pure rewrite with identical results. I leave `selfHasBed()` alone because it has nothing to do with home resolution.

Exceptions need no new handling. `resolvableHome()` is only called inside `guard(...)`, so a `RuntimeException` or `LinkageError` from `getHomeBuilding()` or `getPosition()` still collapses the predicate to false. The result for an unreadable building is therefore the same "cannot confirm" answer as before.

An example makes the difference concrete. Take a citizen with home position (0,0,0), a home building at (100,64,200), and an entity at (104,64,202). Today `resolvableHome()` returns null and `selfIsAtHome()` answers false. With the fallback, the home resolves to (100,64,200). The squared distance is 16 + 0 + 4 = 20, which is within `AT_HOME_RADIUS_SQ` of 64, so the answer becomes true. If that same citizen were far away with an active move action targeting (101,64,201), `selfIsHeadingHome()` would compare 1 + 0 + 1 = 2 against `SAME_HOME_TARGET_RADIUS_SQ` of 9 and now answer true instead of false.

Several edge cases stay as they are. A citizen with a valid home position of (10,64,10) and a building elsewhere keeps resolving to (10,64,10). A citizen with no position and no building still resolves to null. So does one whose only building sits at the origin placeholder. An unloaded entity still answers false in both checks, because the entity null check is untouched.

The comments must follow. The `selfIsAtHome()` comment becomes false and has to describe the fallback. The javadoc of `resolvableHome()` should state the order of preference. The short note in `selfIsHeadingHome()` should speak of a resolvable home. The class javadoc does not list the two home predicates at all, so I add a bullet for them next to the others.

A test should pin down four cases: a valid home position wins over a differently placed building; the building position is used when the home position is null; the building position is used when the home position is (0,0,0); and a building at (0,0,0) still yields false for both predicates. It should also cover a throwing `getHomeBuilding()` when the home position is the placeholder, which must give false, while the same throwing building with a valid home position must not affect the answer.

@@ -42,6 +42,9 @@
  *       and the citizen's health handlers.</li>
  *   <li>{@link #nightAtColony()} — {@link Level#isNight()} on the colony's world,
  *       falling back to the gateway's own {@link ServerLevel} (see {@link #colonyWorld()}).</li>
+ *   <li>{@link #selfIsAtHome()} / {@link #selfIsHeadingHome()} — the citizen's home
+ *       position, or its home building's position when that is missing or the
+ *       origin placeholder, compared with the entity or its move target.</li>
  *   <li>{@link #selfIsFollowingPlayer()} — a live {@link CitizenFollowAction} on
  *       this citizen's entity.</li>
  *   <li>{@link #isPlayerConnected(UUID)} — the server player list holds that player.</li>
@@ -208,9 +211,7 @@
             }
             // Without a home building, accept a home position unless it is the
             // (0,0,0) origin placeholder, which means no home is known.
-            final BlockPos home = citizen.getHomePosition();
-            return home != null
-                && !CitizenWorldSnapshots.isOriginPlaceholder(home.getX(), home.getY(), home.getZ());
+            return isRealPosition(citizen.getHomePosition());
         });
     }
 
@@ -249,8 +250,9 @@
     {
         return guard(() ->
         {
-            // Only the home position is used here, not the home building. A citizen whose home
-            // building exists but whose position is the origin placeholder is never "at home".
+            // The home is the citizen's own home position, or the home building's position when
+            // that is missing or the origin placeholder (see resolvableHome()). A citizen with no
+            // real position from either is never "at home".
             final BlockPos home = resolvableHome();
             final AbstractEntityCitizen entity = citizen.getEntity().orElse(null);
             return home != null
@@ -266,8 +268,8 @@
         {
             final BlockPos home = resolvableHome();
             final AbstractEntityCitizen entity = citizen.getEntity().orElse(null);
-            // The citizen must be loaded and have an active move action; a home alone is not
-            // enough.
+            // The citizen must be loaded and have an active move action; a resolvable home alone
+            // is not enough.
             if (home == null || entity == null
                 || !CitizenMoveToActionHandler.isMovingTo(entity))
             {
@@ -282,18 +284,39 @@
     }
 
     /**
-     * This returns null for both a missing home and the (0,0,0) origin placeholder, so callers
-     * need only one null check.
+     * The position the citizen's home is judged against for {@link #selfIsAtHome()} and
+     * {@link #selfIsHeadingHome()}. The citizen's own home position is preferred; when that is
+     * missing or the (0,0,0) origin placeholder, the home building's position is used instead.
+     * This returns null when neither yields a real position, so callers need only one null check.
      */
     private BlockPos resolvableHome()
     {
         final BlockPos home = citizen.getHomePosition();
-        if (home != null
-            && !CitizenWorldSnapshots.isOriginPlaceholder(home.getX(), home.getY(), home.getZ()))
+        if (isRealPosition(home))
         {
             return home;
         }
+        // A citizen can have a home building while its own home position is still unset. The
+        // building's position is a usable home then, unless it is itself the origin placeholder.
+        final IBuilding homeBuilding = citizen.getHomeBuilding();
+        if (homeBuilding != null)
+        {
+            final BlockPos buildingPos = homeBuilding.getPosition();
+            if (isRealPosition(buildingPos))
+            {
+                return buildingPos;
+            }
+        }
         return null;
+    }
+
+    /**
+     * True when the position is present and is not the (0,0,0) origin placeholder.
+     */
+    private static boolean isRealPosition(final BlockPos pos)
+    {
+        return pos != null
+            && !CitizenWorldSnapshots.isOriginPlaceholder(pos.getX(), pos.getY(), pos.getZ());
     }
 
     @Override
